The poem screen tests repeat the same steps and checks by hand. Every date pick is written as a click on the calendar icon followed by a separate call that works the dialog, even though the picker is only ever opened that way. The viewer's date, title and poem text are checked as three loose assertions each time, and stored entries are checked field by field. This makes the tests longer than they need to be and lets a future case leave out half a step or half a check. The scenarios and the strength of every check should stay exactly as they are.

The `pickDate` helper assumes a date picker is already open. It idles so the dialog can appear, takes the latest dialog, sets the date, presses the positive button and idles again. Its own comment says the first idle "lets the dialog open after the calendar click". That click is not part of the helper. All four callers write `findViewById(R.id.imageCalander).performClick()` ahead of the call. The helper is the second half of one action, and each caller has to supply the first half. A new case that forgets the click fails in a confusing way on the dialog that `ShadowDialog.getLatestDialog()` returns. Worse, it could pick up a stale dialog from an earlier pick.

I want `pickDate` to take the screen as its first argument and do the click itself. Both `TodaysPoemActivity` and `TodaysPoemAddActivity` are activities, and both use the same `imageCalander` id for the icon. One `Activity` parameter covers both. The existing comment about the two idles stays true once the click moves inside the helper, so I keep it. I widen the Javadoc to say the helper opens the picker from the calendar icon.

The viewer test has the same kind of duplication. After the first load it asserts `textViewDate`, `titlePoemTextView` and `poemTextView` in that order. After picking 2 January 2020 it asserts the same three views again. A helper, `assertShowsPoem(activity, date, title, lines)`, makes the expected poem readable as a single line. It keeps the three assertions in the same order, so a failure still points at the first wrong view. For the first load the call is `assertShowsPoem(activity, today, "Today one", "today lines")`. For the picked date it is `assertShowsPoem(activity, "02.01.20", "Older", "older lines")`. These are exactly the values asserted today. The comment about asterisks being stripped from the displayed title moves to sit above the first call, where it still explains the "Today one" expectation. The visibility checks for `poemLayout`, `noPDfLayout` and `poemShare` differ from case to case, so I leave them inline.

Stored entries are checked field by field with `getPoemString()` and `getPoemDate()`. That happens once in the add test and twice at the end of the edit test. A helper, `assertStoredPoem(stored, lines, date)`, checks both fields. The poem text comes first, as the current lines do. In the add test, the stored entry must hold "Sun on the hills" and the date shown in `textviewDate`. The comment explaining that this is today's date by default stays above the call. In the edit test, index 0 must hold "leaves" with "10.02.24", and index 1 must hold "drops" with "11.02.24". These are the same four values asserted today.

I considered making the earlier "blossoms" check use the new helper too. That would add a date assertion on the edited entry, and it is not a refactor. The add screen probably keeps the date when it rewrites an entry, but that has not been pinned down here. For this reason the single `getPoemString()` check there stays as it is. The count assertions also stay inline, because their comments explain why the count is one or two.

I also thought about folding the post-pick checks into `pickDate`. The picks are followed by very different checks, though: the viewer's fields, the no-poem panels, or the add form's EditTexts. Keeping picking and checking separate keeps each helper doing one thing.

For edge cases, `pickDate` now clicks through `screen.findViewById`. A screen without `imageCalander` would throw a NullPointerException at the click rather than fail later at the dialog cast. That is a clearer failure. Month numbers stay zero-based as before. The calls `pickDate(add, 2024, 1, 10)` and `pickDate(add, 2024, 1, 11)` still mean February, and the February comment stays above the first of them.

No test loses an assertion, and no expected value changes. The order of clicks, idles and assertions inside each scenario is unchanged. The only difference is that the calendar click now happens inside the helper, immediately before the same first idle. The helpers are private and static, and they use only `assertEquals`, `text`, `findViewById` and the `TodaysPoem` getters the file already calls. Nothing new needs importing.

@@ -51,8 +51,12 @@
         RealtimeDatabaseTestSupport.clear();
     }
 
-    /** Picks a date in the date picker the screen has just opened (month zero-based, as Android's). */
-    private static void pickDate(int year, int month, int day) {
+    /**
+     * Opens the date picker from the screen's calendar icon and picks a date in it (month
+     * zero-based, as Android's).
+     */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.imageCalander).performClick();
         // The first idle lets the dialog open after the calendar click; the second lets the picked
         // date's data load.
         idle();
@@ -64,6 +68,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the viewer's shown date, displayed title and poem text, in that order. */
+    private static void assertShowsPoem(Activity activity, String date, String title, String lines) {
+        assertEquals(date, text(activity, R.id.textViewDate));
+        assertEquals(title, text(activity, R.id.titlePoemTextView));
+        assertEquals(lines, text(activity, R.id.poemTextView));
+    }
+
+    /** Checks a stored entry's poem text and date key. */
+    private static void assertStoredPoem(TodaysPoem stored, String lines, String date) {
+        assertEquals(lines, stored.getPoemString());
+        assertEquals(date, stored.getPoemDate());
     }
 
     @Test
@@ -84,10 +101,8 @@
         RealtimeDatabaseTestSupport.push("todayspoem", new TodaysPoem("Older", "older lines", "02.01.20", "o"));
         TodaysPoemActivity activity = Robolectric.buildActivity(TodaysPoemActivity.class).setup().get();
         idle();
-        assertEquals(today, text(activity, R.id.textViewDate));
         // Asterisks are removed from the displayed title, while the shared text keeps them.
-        assertEquals("Today one", text(activity, R.id.titlePoemTextView));
-        assertEquals("today lines", text(activity, R.id.poemTextView));
+        assertShowsPoem(activity, today, "Today one", "today lines");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poemLayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.noPDfLayout).getVisibility());
 
@@ -99,17 +114,13 @@
         assertEquals("Today *one*\ntoday lines\n" + app.getString(R.string.share_text) + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.imageCalander).performClick();
         // Month 0 is January, so the date key is "02.01.20".
-        pickDate(2020, 0, 2);
-        assertEquals("02.01.20", text(activity, R.id.textViewDate));
-        assertEquals("Older", text(activity, R.id.titlePoemTextView));
-        assertEquals("older lines", text(activity, R.id.poemTextView));
+        pickDate(activity, 2020, 0, 2);
+        assertShowsPoem(activity, "02.01.20", "Older", "older lines");
 
-        activity.findViewById(R.id.imageCalander).performClick();
         // No poem exists for "03.01.20", so the no-poem panel replaces both the poem and the share
         // button.
-        pickDate(2020, 0, 3);
+        pickDate(activity, 2020, 0, 3);
         assertEquals("03.01.20", text(activity, R.id.textViewDate));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noPDfLayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.poemLayout).getVisibility());
@@ -136,9 +147,8 @@
 
         List<TodaysPoem> stored = RealtimeDatabaseTestSupport.read("todayspoem", TodaysPoem.class);
         assertEquals(1, stored.size());
-        assertEquals("Sun on the hills", stored.get(0).getPoemString());
         // The entry is stored under the date the screen shows, which is today by default.
-        assertEquals(text(add, R.id.textviewDate), stored.get(0).getPoemDate());
+        assertStoredPoem(stored.get(0), "Sun on the hills", text(add, R.id.textviewDate));
     }
 
     @Test
@@ -151,9 +161,8 @@
         TodaysPoemAddActivity add = Robolectric.buildActivity(TodaysPoemAddActivity.class).setup().get();
         EditText title = add.findViewById(R.id.editTextPoemTitle);
         EditText poem = add.findViewById(R.id.editTextPoem);
-        add.findViewById(R.id.imageCalander).performClick();
         // Month 1 is February, so this loads the stored "10.02.24" poem into the form.
-        pickDate(2024, 1, 10);
+        pickDate(add, 2024, 1, 10);
         assertEquals("Spring", title.getText().toString());
         assertEquals("buds", poem.getText().toString());
         poem.setText("blossoms");
@@ -166,8 +175,7 @@
         assertEquals("blossoms", stored.get(0).getPoemString());
 
         // A date without a poem empties the form; its submit adds a new entry and leaves 10.02.24's alone.
-        add.findViewById(R.id.imageCalander).performClick();
-        pickDate(2024, 1, 11);
+        pickDate(add, 2024, 1, 11);
         assertEquals("", title.getText().toString());
         // A later change to 10.02.24's poem no longer reaches the form, which now holds 11.02.24.
         poems.child(key).setValue(new TodaysPoem("Spring", "leaves", "10.02.24", key));
@@ -180,9 +188,7 @@
         // The new date became a second entry, and the first entry kept its later "leaves" change
         // and its date.
         assertEquals(2, stored.size());
-        assertEquals("leaves", stored.get(0).getPoemString());
-        assertEquals("10.02.24", stored.get(0).getPoemDate());
-        assertEquals("drops", stored.get(1).getPoemString());
-        assertEquals("11.02.24", stored.get(1).getPoemDate());
+        assertStoredPoem(stored.get(0), "leaves", "10.02.24");
+        assertStoredPoem(stored.get(1), "drops", "11.02.24");
     }
 }
